BroadCastReceiverUtil handles bad input either silently or with bare exceptions. If registration gets an empty action list, it returns a receiver that never fires. A null callback makes every delivery vanish. Several send overloads crash with a NullPointerException that has no message when the context is null. A null or empty action still sends a broadcast that nobody can match. Passing the same extra name twice quietly loses a value. Unregistering a receiver twice throws an IllegalArgumentException that does not say which receiver or context was involved. Each of these mistakes should fail immediately with a message that states what was wrong. Correct calls must keep working exactly as they do today.

The class has two jobs. It wraps a callback in a receiver and registers it for a set of actions, and it sends broadcasts with an action plus optional extras. Right now almost none of the inputs are checked. When something goes wrong, the failure either surfaces far from its cause or never surfaces at all. The comments already say so: an empty actions array gives a receiver that matches nothing, a null callback is accepted and drops every delivery, and the later overloads have no null check. I want to turn these documented traps into clear failures at the call site.

Take registration first. `registerBroadcastReceiver` builds the `CustomBroadcastReceiver` before it looks at anything. It then adds each action to the `IntentFilter` and registers. With `new String[]{}` it returns a live receiver that can never match. With a null callback the inner receiver's null check throws each intent away. A null `actions` array or null context fails with a bare NullPointerException. A null element probably also fails inside `IntentFilter.addAction`. None of these failures tells the caller which argument was wrong.

My plan for registration is to validate everything before the receiver is built. A null context, a null or empty actions array, and a null callback each throw an `IllegalArgumentException` whose message starts with "cannot register receiver:" and names the problem. The loop changes from for-each to an indexed loop so that a null or empty action can be reported with its position. Only after validation do I create the `CustomBroadcastReceiver`. An invalid call then never builds a half-useful object. The callers I know of pass `this` and a non-empty array of action constants, so they are unaffected. The null check inside `CustomBroadcastReceiver.onReceive` stays, although it becomes unreachable through this entry point. The comment above the loop currently describes the silent behaviour, so I rewrite it to say these cases are now rejected.

One example: `registerBroadcastReceiver(ctx, new String[]{}, cb)` today returns a receiver and registers it on `ctx`, and `cb` is never called. Under the new lines the same call throws "cannot register receiver: no actions given, it would never receive anything", and nothing is registered. A second example: `new String[]{"a", ""}` today registers a filter containing an empty action. Under the new lines it throws "cannot register receiver: action at index 1 is null or empty".

The send overloads split into two groups. The first three return silently when the context is null. I leave that alone, because callers may rely on a null context being a no-op, and switching it to an exception would change a result that is correct today. What they do not check is the action. `intent.setAction(null)` is accepted and the broadcast goes out with no action, which no registered filter can match. An empty string behaves the same way. I add a shared `checkAction` helper and call it right after the null-context return. Its message is "broadcast action must not be null or empty".

The overload that takes a plain `Bundle data` calls `intent.putExtras(data)`. With a null bundle that probably fails inside `Intent` with a NullPointerException that says nothing about the call. I reject a null `data` with a message that includes the action, in the same form as the other send messages. The overload that stores the bundle under `name` does not need this, because `putExtra` with a null bundle is legal and just stores null.

The second group is the Serializable, String, long, int and two-string overloads. They call `c.sendBroadcast` with no guard, so a null context ends in an anonymous NullPointerException. I considered making them return silently like the first three, for symmetry. That would swallow a real mistake where it is currently at least visible, and it would hide bugs that crash today. Instead I route them through a second helper, `checkSendArguments`, which throws an `IllegalArgumentException` naming the action when the context is null and then applies `checkAction`. So sending through these overloads with a null context still fails, as it does now, but the exception says why. For example, `sendBroadcast(null, "a", "k", "v")` today throws a NullPointerException from `c.sendBroadcast` with no useful message. Under the new lines it throws `cannot send broadcast "a": context is null`. The exception type changes from NullPointerException to IllegalArgumentException. That matters only to code that catches NullPointerException here, which would be odd.

I replace the comment at the top of the Serializable overload, because "no null check, so c must not be null" would become false. It now says a null context is reported as an IllegalArgumentException there and in the following overloads.

The two-name overload writes `name1` and then `name2`. Its comment admits that equal names make the second value overwrite the first. That is a silent data loss: the receiver gets one extra and cannot tell that another was intended. The overload exists to carry two values, so equal names are always a mistake. I throw an `IllegalArgumentException` that names the action and the duplicated key. Two null names count as a duplicate too, because `putExtra(null, ...)` twice also overwrites. For example, `sendBroadcast(ctx, "a", "id", "1", "id", "2")` today delivers an intent whose only "id" extra is "2". Under the new lines it throws `cannot send broadcast "a": both extras use the name "id", the second value would overwrite the first`. I update the comment to match.

Unregistering keeps its null short-circuit, since callers may tear down in `onDestroy` after a failed setup. The documented case is a receiver not registered on `c`, for example one unregistered twice. There the framework's IllegalArgumentException carries a generic message. I wrap the call, catch that exception, and rethrow an IllegalArgumentException of the same type. The new message includes the receiver and the context and suggests the two likely causes: an earlier unregister, or registration on a different Context. The original exception is kept as the cause. Code that catches IllegalArgumentException keeps working, and the trace points at the real mistake. The comment is adjusted to say the exception is rethrown with that detail.

Two things I keep unchanged on purpose. The intent layout stays the same: action, extras, keys and the single-bundle-under-name convention are untouched, so receivers such as the payment result handlers read the same data. The silent no-op for a null context in the first three overloads also stays, because it is existing documented behaviour rather than a hidden fault.

Tests should cover the following. Registration with an empty array, a null array, a null callback and an array with an empty element at a known index should each throw IllegalArgumentException, with the index in the message for the last case. Registration with valid input should still return a receiver that forwards to the callback. Each first-group overload with a null context should still return without sending. With a null action they should throw. The second group with a null context should throw IllegalArgumentException whose message names the action. The two-name overload with equal names should throw, and with distinct names it should deliver both extras. A second unregister of the same receiver should throw IllegalArgumentException carrying the original as its cause.

@@ -25,22 +25,36 @@
     public static BroadcastReceiver registerBroadcastReceiver(Context c,
                                                               String[] actions,
                                                               OnReceiveBroadcast onR){
-        // An empty actions array produces a filter with no actions, so the receiver is registered
-        // but matches nothing. A null onR is accepted, and deliveries are then dropped.
+        // Invalid input is rejected before anything is registered: a receiver without actions
+        // would never fire, and one without a callback would drop every delivery.
+        if(c==null){
+            throw new IllegalArgumentException("cannot register receiver: context is null");
+        }
+        if(actions==null || actions.length==0){
+            throw new IllegalArgumentException("cannot register receiver: no actions given, it would never receive anything");
+        }
+        if(onR==null){
+            throw new IllegalArgumentException("cannot register receiver: callback is null, every broadcast would be dropped");
+        }
+        IntentFilter filter = new IntentFilter();
+        for(int i=0;i<actions.length;i++){
+            if(actions[i]==null || actions[i].length()==0){
+                throw new IllegalArgumentException("cannot register receiver: action at index " + i + " is null or empty");
+            }
+            filter.addAction(actions[i]);
+        }
         BroadcastReceiver mRctReceiver = new CustomBroadcastReceiver(onR);
-        IntentFilter filter = new IntentFilter();
-        for(String action : actions){
-            filter.addAction(action);
-        }
         c.registerReceiver(mRctReceiver, filter);
         return mRctReceiver;
     }
 
     public static void sendBroadcast(Context c,String action){
-        // A null context makes this overload and the next two return without sending anything.
+        // A null context makes this overload and the next two return without sending anything;
+        // a null or empty action is rejected because no receiver could ever match it.
         if(c==null){
             return;
         }
+        checkAction(action);
         Intent intent = new Intent();
         intent.setAction(action);
         c.sendBroadcast(intent);
@@ -49,6 +63,10 @@
     public static void sendBroadcast(Context c,String action,Bundle data){
         if(c==null){
             return;
+        }
+        checkAction(action);
+        if(data==null){
+            throw new IllegalArgumentException("cannot send broadcast \"" + action + "\": data bundle is null");
         }
         Intent intent = new Intent();
         intent.setAction(action);
@@ -61,6 +79,7 @@
         if(c==null){
             return;
         }
+        checkAction(action);
         Intent intent = new Intent();
         intent.setAction(action);
         // Unlike the overload above, the bundle is stored as a single extra under name, so
@@ -70,8 +89,8 @@
     }
 
     public static void sendBroadcast(Context c,String action,String name,Serializable obj){
-
-        // From here on the overloads have no null check, so c must not be null.
+        // From here on a null context is reported as an IllegalArgumentException naming the action.
+        checkSendArguments(c,action);
         Intent intent = new Intent();
         intent.putExtra(name,obj);
         intent.setAction(action);
@@ -79,7 +98,7 @@
     }
 
     public static void sendBroadcast(Context c,String action,String name,String s){
-
+        checkSendArguments(c,action);
         Intent intent = new Intent();
         intent.putExtra(name,s);
         intent.setAction(action);
@@ -87,7 +106,7 @@
     }
 
     public static void sendBroadcast(Context c,String action,String name,long s){
-
+        checkSendArguments(c,action);
         Intent intent = new Intent();
         intent.putExtra(name,s);
         intent.setAction(action);
@@ -95,7 +114,7 @@
     }
 
     public static void sendBroadcast(Context c,String action,String name,int s){
-
+        checkSendArguments(c,action);
         Intent intent = new Intent();
         intent.putExtra(name,s);
         intent.setAction(action);
@@ -112,9 +131,13 @@
      * @param value2
      */
     public static void sendBroadcast(Context c,String action,String name1,String value1,String name2,String value2){
-
-        Intent intent = new Intent();
-        // If name1 equals name2, the second putExtra overwrites the first value.
+        checkSendArguments(c,action);
+        // Equal names would make the second putExtra silently overwrite the first value.
+        if(name1==null ? name2==null : name1.equals(name2)){
+            throw new IllegalArgumentException("cannot send broadcast \"" + action + "\": both extras use the name \""
+                    + name1 + "\", the second value would overwrite the first");
+        }
+        Intent intent = new Intent();
         intent.putExtra(name1,value1);
         intent.putExtra(name2,value2);
         intent.setAction(action);
@@ -128,10 +151,28 @@
      * @param mBroadcastReceiver
      */
     public static void unRegisterBroadcastReceiver(Context c,BroadcastReceiver mBroadcastReceiver){
-        // Null arguments are ignored. Unregistering a receiver that is not registered on c makes
-        // unregisterReceiver throw IllegalArgumentException.
+        // Null arguments are ignored. Unregistering a receiver that is not registered on c throws
+        // IllegalArgumentException naming the receiver and context, with the original as cause.
         if (c==null || mBroadcastReceiver==null) return;
-        c.unregisterReceiver(mBroadcastReceiver);
+        try {
+            c.unregisterReceiver(mBroadcastReceiver);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("receiver " + mBroadcastReceiver + " is not registered on " + c
+                    + "; it was already unregistered or registered on another Context", e);
+        }
+    }
+
+    private static void checkAction(String action){
+        if(action==null || action.length()==0){
+            throw new IllegalArgumentException("broadcast action must not be null or empty");
+        }
+    }
+
+    private static void checkSendArguments(Context c,String action){
+        if(c==null){
+            throw new IllegalArgumentException("cannot send broadcast \"" + action + "\": context is null");
+        }
+        checkAction(action);
     }
 
 
